Binding a site report row does more work than it needs to. Every time a row is bound during scrolling, the adapter searches the row's view hierarchy again for the name and date text views, and it fetches the same summary from the list several times. Rows are recycled constantly, so binding should only push new data into views that are already known.

Today `bindHolder` does the lookups itself each time it runs. It calls `view.findViewById(R.id.site_report_name)` and `view.findViewById(R.id.site_report_update_date)` on the holder's root view. It also calls `this.summaries.get(position)` once for the name and again for the modified string. `onBindViewHolder` delegates straight to `bindHolder`, so this runs for every row that scrolls into view. `SummaryViewHolder`, meanwhile, keeps only the root `view`. A holder outlives many binds, yet nothing it could remember is stored in it. The two text views belong to the inflated row and never change for the life of the holder, so searching for them on every bind is repeated work on the busiest path of the list.

The fix is the usual view holder approach. `SummaryViewHolder` looks up both `TextView`s once in its constructor, stores them in final fields and exposes them through getters, in the same style as the existing `getView`. `bindHolder` then fetches the summary once into a local `SiteReportSummary`, which is already imported. It sets the name and the formatted date directly on the cached views. I considered also caching the `R.string.format_hyphen` pattern in the holder. That lookup is cheap, though, and keeping it in the bind path preserves the existing comment and behaviour exactly. The real cost is the hierarchy traversal, so the change stays focused on that.

The holder is built in `onCreateViewHolder` from the inflated `site_report_summary_list_item` layout, so both ids resolve at that point, just as they do at bind time today. The holder constructor stays `SummaryViewHolder(View)` and `getView()` stays, so the click listener setup in `onCreateViewHolder` is unaffected. The public surface the fragment relies on is also untouched: the no-arg constructor, `setSummaries`, and the `listener` property with `OnSummarySelectedListener`. The failure cases keep their shape. An out-of-range position still throws from `summaries.get(position)`, now before any view is touched rather than after the first lookup. A layout missing an id would still fail with a null dereference at bind time, because the null is simply stored earlier.

Take a list of 20 summaries where the user scrolls through all of them. Under the present lines each bind performs two `findViewById` traversals and two `get` calls, so 40 traversals and 40 list accesses across the scroll. Under the new lines each holder is traversed twice once, when it is created, and each bind does a single `get`. With, say, eight recycled holders, that is 16 traversals in total and 20 list accesses, and the displayed name and `formatter.format(modified, toFormat)` result are identical. For one summary named "A" with some modified string, the name view shows "A" and the date view shows the formatted string, exactly as before.

A test should inflate a row, create a holder and check that `getNameView()` and `getUpdateDateView()` return the views with the expected ids. Binding two different summaries to the same holder should then leave the second summary's name and formatted date in those same view instances.

@@ -84,17 +84,16 @@
     }
 
     public void bindHolder(SiteReportSummaryAdapter.SummaryViewHolder holder, final int position) {
-        View view = holder.getView();
-        TextView nameView = (TextView) view.findViewById(R.id.site_report_name);
-        nameView.setText(this.summaries.get(position).getName());
+        // The summary is fetched once and the row's text views come from the holder, so binding
+        // does not search the view hierarchy again.
+        SiteReportSummary summary = this.summaries.get(position);
+        holder.getNameView().setText(summary.getName());
         // The target pattern comes from string resources, and the stored modified string is handed
         // to DateFormatUtil's formatter together with that pattern.
-        String toFormat = view.getResources().getString(R.string.format_hyphen);
+        String toFormat = holder.getView().getResources().getString(R.string.format_hyphen);
         DateFormatUtil.DateFormatter formatter = DateFormatUtil.formatter;
-        String modified = this.summaries.get(position).getModified();
-        String formatted = formatter.format(modified, toFormat);
-        TextView updateDateView = (TextView) view.findViewById(R.id.site_report_update_date);
-        updateDateView.setText(formatted);
+        String formatted = formatter.format(summary.getModified(), toFormat);
+        holder.getUpdateDateView().setText(formatted);
     }
 
     public SiteReportSummaryAdapter() {
@@ -103,14 +102,29 @@
 
     public static final class SummaryViewHolder extends RecyclerView.ViewHolder {
         private final View view;
+        /**
+         * Looked up once when the row view is created and reused for every bind of this holder.
+         */
+        private final TextView nameView;
+        private final TextView updateDateView;
 
         public final View getView() {
             return this.view;
         }
 
+        public final TextView getNameView() {
+            return this.nameView;
+        }
+
+        public final TextView getUpdateDateView() {
+            return this.updateDateView;
+        }
+
         public SummaryViewHolder(View view) {
             super(view);
             this.view = view;
+            this.nameView = (TextView) view.findViewById(R.id.site_report_name);
+            this.updateDateView = (TextView) view.findViewById(R.id.site_report_update_date);
         }
     }
 
